The wallpaper switch spells out the repeat range by hand. Numbers 96 to 116 show the same views as 1 to 21, but every one of those 21 cases carries a second label that has to be kept in step with its first. Adding, moving or renumbering a view near the start of the list means editing two numbers per case and checking that the pairs still line up. The repeat range should be stated once, so each view appears in the switch under a single number. Every number from 1 to 116 must build the same view as today, and unknown numbers must throw the same message.

Today `build` switches directly on `number`. The first 21 cases each carry two labels, `case 1: case 96:` through `case 21: case 116:`, and the second label is always the first plus 95. A comment above case 1 explains that the pairs "run in step up to 21 and 116", and another above case 22 says that from there on each case has a single label because the repeat range ends at 21. So the rule "96 to 116 means 1 to 21" exists only as 21 separate pieces of switch syntax, with comments describing the pattern they are supposed to follow.

That is fragile. The offset appears in no single place, so nothing checks that `case 13: case 108:` is really 13 + 95. If someone inserts or reorders views in that range, they have to update two numbers in every case and keep both comments true. A slip gives either a duplicate label, which the compiler does catch, or a wrong pairing such as `case 14: case 108:`, which it does not.

I want the range stated once. I will add three private constants near the top of the class. `FIRST_REPEAT` is 96, `LAST_REPEAT` is 116, and `REPEAT_OFFSET` is `FIRST_REPEAT - 1`, which is 95. Before the switch, `build` works out `int base = number >= FIRST_REPEAT && number <= LAST_REPEAT ? number - REPEAT_OFFSET : number;` and switches on `base`. Each of the first 21 cases then drops its second label and keeps only `case 1:` through `case 21:`.

I keep `number` itself unchanged and use a separate local. The `default` branch builds its message from `number` ("No wallpaper " + number), and I want that text to stay exactly as it is. In practice `base` only differs from `number` inside 96 to 116, and none of those values reach the default branch, so either variable would give the same message. Using a new local still makes that clear without anyone having to reason it through, and it leaves the parameter untouched.

The code suggests another option: fold the range in `createWallpaper` before it calls `build`. I reject that. `build` is package-private and may be called directly by package code or tests, and it should give the same answer for 100 as `createWallpaper` does. Putting the fold inside `build` keeps the two entry points in agreement. A lookup table from numbers to factories would also remove the switch, but the constructors take different argument lists (width only, no size, with or without touch). That would be a much larger change than this problem calls for.

The bounds are inclusive on both ends, matching the old labels exactly. Here is what that gives for some inputs. For 96, `base` is 1, so the switch builds an `ArcPatternView` as before. For 116, `base` is 21 and builds a `DecorativeView` with the touch flag, as before. For 100, `base` is 5 and gives a `BlurCircleView` with touch, the same as the old `case 5: case 100:`. For 95, the first check fails, so `base` stays 95 and gives `ZigzagPatternView`. For 117, the second check fails, `base` is 117, and the default throws "No wallpaper 117". For 0 and negative numbers, `base` equals `number` and they throw as they do now.

Several comments become false and need rewording. The comment above the switch says 100 "matches the label shared with 5". It will say instead that 100 folds to 5, and a new comment will state why the fold happens and that the original number is kept for the error message. The comment above case 1 talks about two labels on one case. It will say that cases 1 to 21 also serve 96 to 116 through the fold. The comment above case 22 says each case from there "has a single label", which will now be true of every case. It will be reworded to say that no repeat number folds onto the cases from 22 on. The remaining notes about touch flags (1 to 3, 4 to 11, `BurstView`, 17 to 20) describe constructor arguments, not labels, so they stay. The class Javadoc and the case-95 comment remain accurate.

Callers see no difference. The dialer utility passes `1` and arbitrary resource-derived numbers. The load task and the preview fragment pass a stored `number`, and stored numbers of 96 to 116 keep resolving to the same views. The existing tests build 3, 7, 54 and 90, which are unaffected. `createWallpaper` still builds first and only then sets the software layer type, so an unknown number still throws before any layer is touched. No public name or signature changes.

A test should pin down the edges of the fold. `build(96, ...)` and `build(1, ...)` should produce the same class, and likewise 116 and 21. `build(95, ...)` should give `ZigzagPatternView`, and `build(117, ...)` should throw `IllegalArgumentException` with the message "No wallpaper 117". One middle case, such as 100 against 5, would confirm the offset arithmetic. A loop over 96 to 116 comparing each class with that of `n - 95` would cover the whole range and catch any future change to the constants.

The change is contained within `build` and the new constants. It replaces 21 paired labels with one range check and fixes the comments that described the old pairing.

@@ -17,6 +17,11 @@
  * view's own colour list is used.
  */
 public final class WallpaperFactory {
+
+    // Numbers FIRST_REPEAT to LAST_REPEAT show the views of those numbers minus REPEAT_OFFSET.
+    private static final int FIRST_REPEAT = 96;
+    private static final int LAST_REPEAT = 116;
+    private static final int REPEAT_OFFSET = FIRST_REPEAT - 1;
 
     /**
      * Builds the view first, so an unknown number throws before any layer type is set. On success
@@ -34,59 +39,62 @@
      * layer only through createWallpaper.
      */
     static BaseDoodleView build(int number, Context context, int width, int height, String color, int colorIndex, boolean touch) {
+        // Numbers FIRST_REPEAT to LAST_REPEAT are folded onto 1 to 21 before the switch, so each
+        // view is listed once. The original number is kept for the error message.
+        int base = number >= FIRST_REPEAT && number <= LAST_REPEAT ? number - REPEAT_OFFSET : number;
         // Every case returns, so no case falls through into the next view. For example, 100
-        // matches the label shared with 5 and builds a BlurCircleView with the touch flag.
-        switch (number) {
-            // Two labels on one case give 96 the same class and the same arguments as 1; the pairs
-            // run in step up to 21 and 116.
-            case 1: case 96:
+        // folds to 5 and builds a BlurCircleView with the touch flag.
+        switch (base) {
+            // Cases 1 to 21 also serve 96 to 116 through the fold above, so 96 gets the same
+            // class and the same arguments as 1.
+            case 1:
                 return new ArcPatternView(context, width, height, colorIndex, color);
             // Numbers 1 to 3 use constructors without the touch flag, so touch goes unused for
             // them.
-            case 2: case 97:
+            case 2:
                 return new ArcWaveWallpaper(context, width, height, colorIndex, color);
-            case 3: case 98:
+            case 3:
                 return new BinaryArtView(context, width, height, colorIndex, color);
             // From 4 to 11 each constructor takes the touch flag as its last argument.
-            case 4: case 99:
+            case 4:
                 return new BinaryGlyphView(context, width, height, colorIndex, color, touch);
-            case 5: case 100:
+            case 5:
                 return new BlurCircleView(context, width, height, colorIndex, color, touch);
-            case 6: case 101:
+            case 6:
                 return new BlurGemView(context, width, height, colorIndex, color, touch);
-            case 7: case 102:
+            case 7:
                 return new BlurLinesIcon(context, width, height, colorIndex, color, touch);
-            case 8: case 103:
+            case 8:
                 return new BlurOutlineView(context, width, height, colorIndex, color, touch);
-            case 9: case 104:
+            case 9:
                 return new BlurPatternView(context, width, height, colorIndex, color, touch);
-            case 10: case 105:
+            case 10:
                 return new BlurSpinnerView(context, width, height, colorIndex, color, touch);
-            case 11: case 106:
+            case 11:
                 return new BubbleWallpaper(context, width, height, colorIndex, color, touch);
             // BurstView takes no touch flag, unlike its neighbours on either side.
-            case 12: case 107:
+            case 12:
                 return new BurstView(context, width, height, colorIndex, color);
-            case 13: case 108:
+            case 13:
                 return new CircleRingPatternView(context, width, height, colorIndex, color, touch);
-            case 14: case 109:
+            case 14:
                 return new CodeRainBackground(context, width, height, colorIndex, color, touch);
-            case 15: case 110:
+            case 15:
                 return new ColorBadgeView(context, width, height, colorIndex, color, touch);
-            case 16: case 111:
+            case 16:
                 return new ColorIconView(context, width, height, colorIndex, color, touch);
             // Numbers 17 to 20 take no touch flag, and 21 takes it again.
-            case 17: case 112:
+            case 17:
                 return new CubeGridView(context, width, height, colorIndex, color);
-            case 18: case 113:
+            case 18:
                 return new DashArcView(context, width, height, colorIndex, color);
-            case 19: case 114:
+            case 19:
                 return new DashLinesView(context, width, height, colorIndex, color);
-            case 20: case 115:
+            case 20:
                 return new DecorativeBackgroundView(context, width, height, colorIndex, color);
-            case 21: case 116:
+            case 21:
                 return new DecorativeView(context, width, height, colorIndex, color, touch);
-            // From 22 on, each case has a single label, because the repeat range ends at 21.
+            // From 22 on, no repeat number folds onto a case, because the repeat range ends at 21.
             case 22:
                 return new DialView(context, width, height, colorIndex, color);
             case 23:
